When special folder detection goes wrong, the log only says that some folder could not be checked, without saying which one. A broken list entry can even abort the whole detection, although one bad folder should only be skipped. When two folders claim the same special role, one is dropped silently. Detection should survive any single bad folder, and the log should identify the folder concerned without revealing folder names.

The loop in detectSpecialFolders promises that a failure on one folder is logged and skipped, but the destructuring of folder stands before the try. If a list element is null at run time, despite the declared type List<Folders>, reading attribute throws a NullPointerException that no catch in this function handles. The exception leaves the function, and every entry already collected in specialFolderMap is lost. Such an element can probably come from deserialised server data, though where the list is built still has to be checked. ListSmartFolderOperation passes foldersNotVirtual and uses the returned map, so it would get an exception instead of a partial result.

The failures that are caught are hard to use as well. The message is the fixed text "cannot check folder for being a special folder", so an account with many folders gives no hint which one failed. The overwrite in specialFolderMap is quieter still: the later folder wins, and nothing records that another actual name has been discarded.

I move the destructuring into the try and iterate with forEachIndexed, so that the position is available even when the folder itself cannot be read. The folder type is kept in a variable declared before the try. Reading attribute.folderType again inside the catch would be wrong, because attribute may be exactly what is broken, and a second exception would escape from the handler. I leave the actual folder name out of both messages, since users choose such names and they can be private; position and type are enough to find the entry. I also keep the broad catch of Exception, because narrowing it would let failures through that are skipped today.

Take a list with an inbox folder named "Inbox", then a null element, then a sent folder named "Sent". Today the null element ends the call with an exception and no map is returned. With the change, the map holds INBOX to "Inbox" and SENT to "Sent", and the error log names position 1 and type null. Now take two folders whose canonicialFolderName is SENT, with the actual names "Sent" and "Gesendet" in that order. The map holds SENT to "Gesendet" both today and afterwards, but the change also logs a warning that the folder at position 1 replaces an earlier one for SENT.

Positions are zero-based and refer to the list that is passed in. A type of null in the error message means either that the type is missing or that the failure came before it was read; the attached exception should tell these apart. Two folders with the same type and the same actual name cause no warning, because nothing is lost. A test should pin down that a null element between two valid folders leaves both in the map, that the later duplicate still wins, and that a null list still gives an empty map.

@@ -13,6 +13,10 @@
      * Uses the folder type of each folder to detect special folders
      * within a folder structure.
      *
+     * A folder that cannot be checked is left out of the result and does not stop the detection.
+     * Log messages identify a folder by its zero-based position in [rootFolders] and never
+     * contain its actual name, because users may choose that name themselves.
+     *
      * @param rootFolders the root folders
      * @return map of canonical folder names to actual folder names
      */
@@ -20,19 +24,34 @@
         val specialFolderMap = HashMap<String, String>()
         Timber.v("autoDetectSpecialFolders")
         // A null folder list gives an empty map, not an error.
-        rootFolders?.forEach { folder ->
-            val (_, _, _, attribute) = folder
-            // A failure on one folder is logged and skipped so the remaining folders are still
-            // detected.
+        rootFolders?.forEachIndexed { position, folder ->
+            // Stays null in the error message if the failure happens before the type is read.
+            var folderType: String? = null
+            // A failure on one folder, including reading its attributes, is logged and skipped
+            // so the remaining folders are still detected.
             try {
-                val folderName = getFolderName(attribute.folderType, attribute.folderName)
+                val (_, _, _, attribute) = folder
+                folderType = attribute.folderType
+                val folderName = getFolderName(folderType, attribute.folderName)
                 folderName?.let {
                     // If two folders share a type, the later one in the list overwrites the
                     // earlier, so each canonical name maps to one actual name.
-                    specialFolderMap[it.canonicialFolderName] = it.actualFolderName
+                    val replacedName = specialFolderMap.put(it.canonicialFolderName, it.actualFolderName)
+                    if (replacedName != null && replacedName != it.actualFolderName) {
+                        Timber.w(
+                            "folder at position %d replaces an earlier special folder for %s",
+                            position,
+                            it.canonicialFolderName
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                Timber.e(e, "cannot check folder for being a special folder")
+                Timber.e(
+                    e,
+                    "cannot check folder at position %d (type %s) for being a special folder",
+                    position,
+                    folderType
+                )
             }
         }
         return specialFolderMap
